The product edit test stops trusting the app once the renamed product appears in the list. It confirms the stored specification on the server, but never that a seller who opens the product again sees what was saved. Extend the flow so that the reopened product must show its new name, its specification type and the changed size values, keeping the existing server check.

After submitting, the test waits for the renamed product's row and then compares three stored specification rows on the server. That proves the write side. The read side after a save is untested: a form that loads an out-of-date name, or an editor that fills its size rows from old data, leaves every check at this point satisfied. For a seller that is a harmful failure, because saving again from a stale form could put the old values back.

I want the same journey to continue rather than a separate test. The server starts once for the class, so a second test on this product would depend on whether the rename had already happened. Continuing here means the expected values are exactly the ones just saved: the renamed title and, for the first size, 36.00, 50 and 30.00. The reopening goes before the server comparison, so that comparison stays the last assertion and also covers the case where merely opening the product disturbs its stored rows.

One trap is that the first form's name field had the new name typed into it. If that old form were still the one found on top, waiting for the name would succeed at once and prove nothing. I therefore require the reopened view to be a different object from the first form before looking at its contents. The name comes next with a wait, since the form is filled by a server reply, and then the specification type, which should be 大小. Opening the editor from there should again give three size rows.

For the size values I prefer to look for the text inside the row list instead of naming the individual fields of a row, whose identifiers this test does not otherwise need. The platform's own text search on a view matches on containment, which is too loose: a search for 50 would also accept a field holding 150. A small helper narrows the matches to text views whose whole text equals the value. It does not pin each value to a column or a position, but the server comparison already checks order and placement, so the two complement each other.

Take an editor that reopens with an old price of, say, 32.00 in the first row while the server holds 36.00. Today the test passes, because the stored row reads 小号 36.00 50 30.00. With the reopening in place it fails with a message that 36.00 is not shown. When the editor does show 36.00, 50 and 30.00, all three lookups succeed and the test goes on to the same server comparison as now. The opening comment that summarises the flow has to mention the extra step, and two imports are needed. I expect the rows to display prices with two decimals, as the server rows do; that is probably so, but worth confirming when the test first runs.

@@ -2,7 +2,8 @@
  * Drives the product edit flow under Robolectric against the stub server. A seller opens an
  * unlisted product's edit form from the role screen and checks the fields the server filled in.
  * The test then changes one size row in the single-specification editor, follows the editor's help
- * link, and saves both the specification and a renamed product. Finally it reads the stored
+ * link, and saves both the specification and a renamed product. It reopens that product and checks
+ * that the form and the editor show the saved values. Finally it reads the stored
  * specification rows back from the server. The server starts once for the class, and the login
  * comes before the activity is built.
  */
@@ -25,10 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,36 @@
         // again.
         name.setText("椰香手工皂礼盒（新版）");
         Screens.tap(form.findViewById(R.id.tv_submit));
-        Screens.notShelfRow(role, "椰香手工皂礼盒（新版）");
+        Screens.tap(Screens.notShelfRow(role, "椰香手工皂礼盒（新版）").findViewById(R.id.tv_edit));
+
+        View reopened = Screens.top(role, AddGoodsFragment.class).getView();
+        // The first form already holds the new name, so finding it here would prove nothing.
+        assertNotSame(form, reopened);
+        TextView savedName = reopened.findViewById(R.id.et_name);
+        TestServer.waitFor(() -> "椰香手工皂礼盒（新版）".equals(savedName.getText().toString()));
+        assertEquals("大小", ((TextView) reopened.findViewById(R.id.tv_specifications_type)).getText().toString());
+        Screens.tap(reopened.findViewById(R.id.ll_specifications2));
+        View savedEditor = Screens.top(role, AddSpecificationsSingleFragment.class).getView();
+        Screens.rows(savedEditor, R.id.recyclerView_detail_specification, 3);
+        View savedRows = savedEditor.findViewById(R.id.recyclerView_detail_specification);
+        for (String value : Arrays.asList("36.00", "50", "30.00")) {
+            assertTrue(value + " is not shown", shows(savedRows, value));
+        }
         // The list follows the server's row order. Row 0 carries the three values typed into the
         // editor.
         assertEquals(Arrays.asList("小号 36.00 50 30.00", "中号 45.00 20 38.00", "大号 52.00 20 45.00"),
                 TestServer.start().specRowsOf("椰香手工皂礼盒（新版）"));
     }
+
+    /** Whether a text view under root holds exactly this text; the platform search also takes parts. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
